The router screen shows the model name, hardware version and router name, but there is no way to copy them. Users who need these values for a support request or a firmware lookup have to retype them by hand. Long-pressing any of the three fields should copy its current text to the clipboard and briefly confirm which value was copied.

Today the three TextViews, txt_hardware, txt_model and txt_name, are display-only. Their observers in onCreate copy each posted string from RouterViewModel into the view, and the refresh in onResume keeps them current. The only interaction the screen offers is the click on txt_remove_account. A model name or hardware version is exactly the kind of value a user wants to paste elsewhere, so these fields are where a copy action belongs.

Making the TextViews selectable through the layout would also let users copy, but selection handles on short values are fiddly and give no confirmation. A long-press that copies the whole value and shows a short toast fits the screen better. I add a private helper that takes the TextView and a human-readable label, then call it once per field at the end of onCreate. The three views are already local variables there, so nothing needs to become a field. The listener reads view.getText() when it fires, not when it is registered. That matters because the text arrives later through the LiveData observers and changes again after each onResume fetch. Reading at press time always copies what the user currently sees.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and gets a ClipData.newPlainText entry labelled with the field name. The confirmation uses Toast.makeText with that same label. These need new imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android import groups in alphabetical order. I use a plain Toast rather than the model's error-toast LiveData, because that channel belongs to the view model and is wired into the base activity for errors. A local copy confirmation does not belong there.

Two edge cases matter. If the field holds no text, for example before the first fetch posts a value, the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed. If the clipboard service is unavailable, it likewise returns false instead of failing. Setting a long-click listener makes the TextView long-clickable on its own, and the short click on txt_remove_account is not touched. The removal dialog, the remove-state observer and onResume stay as they are. AccountActivity still opens this screen the same way, and the Robolectric setup().get() construction is unaffected.

For example, suppose the model posts "V1.0" for the hardware version. Today a long-press on that field does nothing. With the change, the clipboard's primary clip becomes "V1.0" with the label "Hardware version", and a short toast reads "Hardware version copied". A long-press on an empty router-name field returns false and leaves the clipboard as it was. A test can post a value, perform a long click on R.id.txt_version, and check that the ClipboardManager's primary clip text equals that value. A second test can long-click an empty field and check that the clipboard is unchanged.

@@ -9,10 +9,14 @@
  */
 package com.evderel.rt5010w.dl_wrx_36.account.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -88,6 +92,32 @@
                 showRemoveConfirm();
             }
         });
+
+        enableCopyOnLongPress(txt_hardware, "Hardware version");
+        enableCopyOnLongPress(txt_model, "Model name");
+        enableCopyOnLongPress(txt_name, "Router name");
+    }
+    /**
+     * Long-pressing one of the info fields copies its current text to the clipboard so it can be
+     * pasted elsewhere. Nothing is copied while the field is still empty.
+     */
+    private void enableCopyOnLongPress(TextView view, String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RouterActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * A new dialog is built from the shared builder on each tap; with cancelable off, only Remove
